The account tab only partly follows the login state. When a login finishes while the tab is open, the account rows appear, but name, avatar, the complete-your-info reminder and the red packet badge keep what they held before, possibly from the previous account, until the tab resumes again. Logging out clears neither badge, a late reminder reply can still land afterwards, and a red packet notice arriving while the tab has no views is lost. The tab should always show the current account's data, complete as soon as login succeeds, and never crash if login finishes without views.

The screen has two faces, and today two places draw them. onResume picks one from UserInfo and, in the logged-in branch, also calls updateProfile and fetchRemindSwitch and looks at the stored flag for the badge. onSuccess repeats the five layout calls for the logged-in face and stops there. Its own comment says so: profile and remind state follow on the next onResume or MineEvent.

That is the main gap. If the tab resumes logged out and the login result comes in after that, onSuccess is the last thing to run. The data area and header become visible, and nothing fills them. The user looks at whatever name and badges the views held, which is either the layout's initial content or the account that was there before.

The second gap is on the way out. The logged-out branch of onResume hides the data area and the header cover and shows the login entry, but it leaves name, reminder and badge as they are. Hiding the container makes that harmless until the container is revealed again, and onSuccess does exactly that without refreshing. So the two gaps together can show one person's red packet badge to another.

Third, the badges live only in their views. The RedPacketEvent handler tests mRedPacketRemindIcon and drops the event when it is null, and the remind reply does the same with completeInfoRemind. HomeActivity creates this fragment in an array next to the other tabs, so the instance probably outlives its views, and a notice that arrives in between has no second chance unless the stored flag happens to be set.

The cheapest repair is to add updateProfile and fetchRemindSwitch to onSuccess. I reject it because it keeps two copies of the same drawing code, which is how they drifted apart, and it does nothing for logout. Instead I want one method, showLoginState, that takes the login state and draws layout and contents together, with onResume and onSuccess both going through it.

I pass the state in and do not read UserInfo inside the method. onResume hands over UserInfo.getInstance().isLogin(), as it decides today. onSuccess reveals the account layout today without asking UserInfo at all, and I cannot be sure that UserInfo already reports a login at that instant. Passing true keeps that layout switch unconditional. If UserInfo lags, updateProfile probably skips its work, and the name is blank where it would otherwise be the old one.

For the badges I move the truth into the fragment. mInfoIncomplete holds whether the last accepted reply said 1, mRedPacketWaiting holds whether there is a red packet to look at, and drawBadges copies both into the views when views exist. The event handler and the reply then record first and draw second, so neither has to care whether the tab currently has a view. One null test on mProfileHead is enough, since the comment on the MineEvent handler already states that injected views are set and nulled together.

Logging out becomes forgetAccount: it empties the name, resets both fields and redraws. It must not go through showRedPacketRemind(false), because that also clears the stored user flag. That flag is saved data, and clearing it means the user has opened the red packets, which a logout does not say. So the flag survives and is consulted again at the next logged-in drawing, as it is in onResume now. I leave the avatar alone; loading the next one most likely puts a placeholder up first, though that is worth a look on a device.

There is still the reply in flight. A request sent for one account can be answered after that account is gone, and the posted runnable would then set the reminder for nobody, or for the next user. I add mLoginSession, which grows each time the logged-out screen is drawn. The request remembers the value it started with, and the runnable ignores the answer if the value has moved. I do not number every request, because two requests within one login concern the same account, and an older valid answer is still better than none when the newer one fails.

Take an account with the reminder on and a red packet event received, then a logout and a resume. At present completeInfoRemind and mRedPacketRemindIcon both stay VISIBLE inside the hidden area, and a following onSuccess uncovers them for the new account. With the new code the logged-out drawing sets both fields to false and both views to GONE. The following onSuccess draws the new account's profile, shows the badge only if the stored flag is set, and asks for the switch again.

A second example is the late reply. mLoginSession is 0 when the request goes out, the logged-out screen is drawn and makes it 1, and then an answer with switch 1 arrives. Now the view turns VISIBLE as long as it exists. Afterwards 0 does not equal 1, so the answer is discarded. Without a logout in between, 0 equals 0, mInfoIncomplete becomes true and the reminder shows as it does now; a switch of 0 hides it, also as now.

onSuccess has one more hazard. Its runnable calls setVisibility on mAfterLoginLl without any test, while the class comment says event handlers can run with no views. A login that completes in that window ends in a NullPointerException. Returning quietly is right there, because onResume draws the full state once views are back. The fields are only touched from onResume, row clicks, main-thread events and posted runnables, so they need no locking.

Some things shift slightly for observers. A finished login now sends the remind request at once, and if the same login also triggers a resume there may be two; both answers fit the same session, so that only costs a call. The reminder is drawn hidden until an answer says 1, where before the layout's own default decided. showRedPacketRemind keeps its signature and its handling of the flag, and additionally becomes safe to call with no views. If an account can be swapped without this tab ever being drawn logged out, the old badges would survive; I expect logout to lead back here, but that still has to be checked.

Tests should pin the transitions and not the individual setters. Useful cases are: resume logged out, then onSuccess, and expect name, badge and a remind request; badge and reminder on, then a logged-out resume, and expect both hidden with the stored flag untouched; a reply delivered after that resume changes nothing; a type 0 event with no views shows its badge on the next logged-in resume; and onSuccess after onDestroyView does not throw.

@@ -2,8 +2,9 @@
  * Shows the account screen. With a logged-in user it fills in avatar, name and gender and reveals
  * the data rows and badges; otherwise it shows a login entry and a third-party login container.
  * Views are injected in onCreateView and nulled in onDestroyView, while the default EventBus
- * registration spans onCreate to onDestroy, so event handlers can run with no views. onResume
- * picks the layout for the current login state, and row clicks open other screens through
+ * registration spans onCreate to onDestroy, so event handlers can run with no views. The state of
+ * both badges is therefore kept in fields and drawn from there. onResume and a finished login draw
+ * layout and contents together for one login state, and row clicks open other screens through
  * TerminalActivity or the launch methods shown.
  */
 package com.meltavex.teach.android.ui.home;
@@ -139,8 +140,9 @@
     TextView completeInfoRemind;
 
     /**
-     * Red packet badge. It is shown on a RedPacketEvent of type 0, or in onResume when the stored
-     * user flag is set. It is hidden by a red packet row click, which also clears that flag.
+     * Red packet badge. It is shown on a RedPacketEvent of type 0, or when the logged-in screen is
+     * drawn with the stored user flag set. It is hidden by a red packet row click, which also
+     * clears that flag, and by the logged-out screen, which leaves the flag alone.
      */
     @InjectView(R.id.mine_redpacket_remind)
     ImageView mRedPacketRemindIcon;
@@ -149,6 +151,24 @@
     LinearLayout mMatchResultLl;
 
     private Dialog dialog;
+
+    /**
+     * Whether the last accepted remind switch was 1. Kept outside the view, so that a re-created
+     * view shows it without waiting for the next reply.
+     */
+    private boolean mInfoIncomplete;
+
+    /**
+     * Whether the red packet badge is due. Kept outside the view, so that an event arriving with
+     * no views is not lost.
+     */
+    private boolean mRedPacketWaiting;
+
+    /**
+     * Grows each time the logged-out screen is drawn, which tells replies meant for an earlier
+     * account from current ones. Touched on the UI thread only.
+     */
+    private int mLoginSession;
 
     private void initListener() {
         mProfileInfo.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +239,11 @@
     /**
      * Asks the server for the remind switch and reads data.switch as an int. A value of 1 shows
      * completeInfoRemind, and any other value, such as 0, hides it. A reply that is not a JSON
-     * object or has no data object changes nothing.
+     * object or has no data object changes nothing, and neither does one that arrives after the
+     * logged-out screen has been drawn.
      */
     private void fetchRemindSwitch() {
+        final int session = mLoginSession;
         ServiceProvider.checkStuInformation(new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response) {
@@ -236,10 +258,10 @@
                             AppInfo.getUiHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // By the time this runs, onDestroyView may have nulled the
-                                    // field.
-                                    if (completeInfoRemind != null) {
-                                        completeInfoRemind.setVisibility(switchValue == 1 ? View.VISIBLE : View.GONE);
+                                    // The account that asked may have logged out meanwhile.
+                                    if (session == mLoginSession) {
+                                        mInfoIncomplete = switchValue == 1;
+                                        drawBadges();
                                     }
                                 }
                             });
@@ -274,12 +296,64 @@
     }
 
     /**
+     * Draws the whole screen for one login state: the layout first, then the contents that belong
+     * to it. The state is passed in because a finished login is shown as logged in without asking
+     * UserInfo. Callers must make sure that the views exist.
+     */
+    private void showLoginState(boolean loggedIn) {
+        mAfterLoginLl.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mHeaderCover.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        setRefreshEnabled(loggedIn);
+
+        mLoginTv.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        if (loggedIn) {
+            updateProfile();
+            if (SettingManager.getInstance().isUserFlagSet()) {
+                mRedPacketWaiting = true;
+            }
+            drawBadges();
+            fetchRemindSwitch();
+        } else {
+            forgetAccount();
+        }
+    }
+
+    /**
+     * Drops what the screen holds about the account that was shown, so that the next one does not
+     * inherit it. The stored user flag stays, because logging out does not mean that the red
+     * packets have been looked at.
+     */
+    private void forgetAccount() {
+        // Replies to requests made before this point no longer match.
+        mLoginSession++;
+        mInfoIncomplete = false;
+        mRedPacketWaiting = false;
+        mProfileName.setText("");
+        drawBadges();
+    }
+
+    /**
+     * Copies the kept badge state into the views. Without views it does nothing, since the state
+     * is drawn again once they are back.
+     */
+    private void drawBadges() {
+        if (mProfileHead == null) {
+            return;
+        }
+        completeInfoRemind.setVisibility(mInfoIncomplete ? View.VISIBLE : View.GONE);
+        mRedPacketRemindIcon.setVisibility(mRedPacketWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hiding also clears the stored user flag, so the next onResume does not show the badge again;
-     * showing leaves the flag untouched. It dereferences the badge view, so callers must only call
-     * it while the view exists.
+     * showing leaves the flag untouched. It may be called without views, in which case the badge
+     * is drawn with the next ones.
      */
     public void showRedPacketRemind(boolean show) {
-        mRedPacketRemindIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRedPacketWaiting = show;
+        drawBadges();
         if (!show) {
             SettingManager.getInstance().setUserFlag(false);
         }
@@ -355,7 +429,7 @@
     /**
      * EventBus delivers this on the main thread. For state 0, mProfileHead stands in for every
      * injected view, since inject sets them all together and reset nulls them all together. State
-     * 1 fetches even without views, because its posted update checks for null itself; any other
+     * 1 fetches even without views, because the answer is kept for the next ones; any other
      * state is ignored.
      */
     public void onEventMainThread(MineEvent event) {
@@ -384,20 +458,19 @@
     }
 
     /**
-     * Type 0 shows the badge only while the view exists, and any other type is ignored. This does
-     * not set the stored flag that onResume consults.
+     * Type 0 shows the badge, at once or with the next views if there are none now, and any other
+     * type is ignored. This does not set the stored flag that showLoginState consults.
      */
     public void onEventMainThread(RedPacketEvent event) {
-        if (event.eventType == 0 && mRedPacketRemindIcon != null) {
+        if (event.eventType == 0) {
             showRedPacketRemind(true);
         }
     }
 
     /**
      * The container is rebound on every resume so that its login manager reports to this instance.
-     * The logged-in branch also refreshes the profile, requests the remind switch and shows the
-     * badge when the stored flag is set. An unset flag leaves the badge as it was, and the
-     * logged-out branch fetches nothing.
+     * The rest of the screen is drawn afresh for the current login state, and only the logged-in
+     * one fetches anything.
      */
     @Override
     public void onResume() {
@@ -405,45 +478,23 @@
         thirdPartyAuthLoginContainer.setContext(this);
         thirdPartyAuthLoginContainer.getLoginManager().setLoginSuccessImpl(this);
 
-        if (UserInfo.getInstance().isLogin()) {
-            mAfterLoginLl.setVisibility(View.VISIBLE);
-            mHeaderCover.setVisibility(View.VISIBLE);
-            setRefreshEnabled(true);
-
-            mLoginTv.setVisibility(View.GONE);
-            mLoginLayout.setVisibility(View.GONE);
-
-            updateProfile();
-            fetchRemindSwitch();
-            if (SettingManager.getInstance().isUserFlagSet()) {
-                showRedPacketRemind(true);
-            }
-        } else {
-            mAfterLoginLl.setVisibility(View.GONE);
-            mHeaderCover.setVisibility(View.GONE);
-            setRefreshEnabled(false);
-
-            mLoginTv.setVisibility(View.VISIBLE);
-            mLoginLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Switches only the layout, through the UI handler, so views are touched on the UI thread
-     * whatever thread calls it. Profile and remind state are not refreshed here; that follows on
-     * the next onResume or MineEvent.
+        showLoginState(UserInfo.getInstance().isLogin());
+    }
+
+    /**
+     * Draws the logged-in screen with its contents, through the UI handler, so views are touched
+     * on the UI thread whatever thread calls it. No further onResume is needed for the new account
+     * to show.
      */
     @Override
     public void onSuccess() {
         AppInfo.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                mAfterLoginLl.setVisibility(View.VISIBLE);
-                mHeaderCover.setVisibility(View.VISIBLE);
-                setRefreshEnabled(true);
-
-                mLoginTv.setVisibility(View.GONE);
-                mLoginLayout.setVisibility(View.GONE);
+                // A login can finish while there are no views; the next onResume draws it then.
+                if (mProfileHead != null) {
+                    showLoginState(true);
+                }
             }
         });
     }
